The cache path and the temp path for an image each work out the "img" directory on their own, with the same external-then-internal fallback written out twice. A downloaded temp file is later renamed to its cache name, so the two must always agree on the directory. Have that choice made in one place, with every returned path, and null when no directory is usable, unchanged.

Both getTempFilePath and getCacheFilePath start from the application's external cache directory, append "img", and accept the result if it exists or can be created. If that fails they repeat the steps with the internal cache directory, and if that fails too they return null. The only real difference is the file name: the cache path uses the Md5 of the lowercased, trimmed uri, while the temp path puts temp_, the current time in milliseconds and an underscore in front of the same hash. Since each method carries both fallback branches, the directory logic exists twice and the file name expression is written out four times.

This matters because the comment on getTempFilePath relies on the later rename staying within one directory. Today that holds only because two copies happen to match. If someone changed the folder name or the fallback order in one of them, temp files would land somewhere other than the cache, and a rename across storage volumes can fail. I want the agreement to come from the structure of the code.

I will add a private getImageCacheDir that returns the usable directory or null, and let each path method append its own file name. The alternative is one helper that takes the uri and a name prefix, with an empty prefix for the cache path. I prefer returning the directory: it keeps the temp naming inside getTempFilePath, and it avoids concatenating an empty string onto the hash, which would turn a null hash into the text "null" where the cache path now passes it straight to File. The hash expression then remains once in each method, which is short enough to leave alone.

Take the uri " Pic.PNG " and call H the Md5 of "pic.png". With an external cache directory of /ext/cache, the present lines give /ext/cache/img/H for the cache path and, at time 1700000000000, /ext/cache/img/temp_1700000000000_H for the temp path. The new lines give the same two strings. If getExternalCacheDir returns null and the internal directory is /int/cache, both versions give /int/cache/img/H. The internal branch is also still taken when the external "img" folder neither exists nor can be created. With neither directory usable, both methods return null before touching the uri, as they do now.

getTempFilePath is public, and the friend-adding and gif emotion code pass its result to download requests, so its signature and null result have to stay put; the new helper can be private. The comment above it remains accurate. A test should pin down the external case, the fallback for a null external directory, the fallback when creating the external folder fails, and the null result. It should also check that the temp and cache paths for one uri share a parent, probably by way of hasCachedFile or a saved image, since getCacheFilePath is private.

@@ -473,21 +473,11 @@
      * can be used.
      */
     public static String getTempFilePath(String uri) {
-        File dir = RenrenApplication.getApplication().getExternalCacheDir();
-        if (dir != null) {
-            dir = new File(dir, "img");
-            if (dir.exists() || dir.mkdirs()) {
-                return new File(dir, "temp_" + System.currentTimeMillis() + "_" + Md5.toMd5(uri.toLowerCase().trim())).getAbsolutePath();
-            }
-        }
-        dir = RenrenApplication.getApplication().getCacheDir();
-        if (dir != null) {
-            dir = new File(dir, "img");
-            if (dir.exists() || dir.mkdirs()) {
-                return new File(dir, "temp_" + System.currentTimeMillis() + "_" + Md5.toMd5(uri.toLowerCase().trim())).getAbsolutePath();
-            }
-        }
-        return null;
+        File dir = getImageCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, "temp_" + System.currentTimeMillis() + "_" + Md5.toMd5(uri.toLowerCase().trim())).getAbsolutePath();
     }
 
     /**
@@ -504,18 +494,30 @@
     }
 
     private static String getCacheFilePath(String uri) {
+        File dir = getImageCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, Md5.toMd5(uri.toLowerCase().trim())).getAbsolutePath();
+    }
+
+    /**
+     * Returns the img directory under the external cache, or under the internal cache when the
+     * external one is missing or can't be created. Returns null when neither can be used.
+     */
+    private static File getImageCacheDir() {
         File dir = RenrenApplication.getApplication().getExternalCacheDir();
         if (dir != null) {
             dir = new File(dir, "img");
             if (dir.exists() || dir.mkdirs()) {
-                return new File(dir, Md5.toMd5(uri.toLowerCase().trim())).getAbsolutePath();
+                return dir;
             }
         }
         dir = RenrenApplication.getApplication().getCacheDir();
         if (dir != null) {
             dir = new File(dir, "img");
             if (dir.exists() || dir.mkdirs()) {
-                return new File(dir, Md5.toMd5(uri.toLowerCase().trim())).getAbsolutePath();
+                return dir;
             }
         }
         return null;
